The mall home banner row does not follow its data well. An entry that has no image still gets its own slide, so shoppers see an empty placeholder page in the carousel. When a row has no banners at all, the banner is left exactly as it was, so a reused row can keep showing and opening the banners of an earlier one. Only entries with an image should appear, a tap must still open the entry on screen, a lone banner should stand still, and a row with nothing to show should take no banner space.

The body of initBanner does all its work inside one condition: the list is not null and its size is above zero. Within it, every entry's getImage value goes into images, whatever that value is, and the carousel is configured and started from that. Outside the condition nothing happens, and the comment above it says so: with a null or empty list no setter or start call is made on the banner. Both halves of that have a visible cost.

The first cost is the blank slide. An entry whose image is null or an empty string is still added to images, so the carousel counts it as a page. The comment on the slide loader says slides are loaded with a default placeholder, so such a page most likely shows only that placeholder, and auto-play stops on it as on any other. Whoever looks at the row gets a page with no content, yet a tap on it still jumps somewhere.

The second cost comes from doing nothing for an empty list. This is an item view bound through a holder, and list rows are normally reused, so the same Banner can be handed a full list on one bind and an empty one on the next. Since no call reaches it in the second case, it keeps its images, its auto-play setting and its OnBannerListener. That listener holds the earlier list, so a tap opens an entry that the current row does not have. On a fresh view the outcome is milder: the banner has been sized to screen width and probably leaves an empty band.

These are really one question, namely which entries count as slides, and the code should answer it once and let the rest follow. So I want a small method, pickSlides, that returns the entries with a non-empty image in their given order, and an empty list when there is nothing to draw. initBanner then has two outcomes: at least one slide, so show the carousel, or none, so hide it.

The point that needs most care is the tap. Today images is built one-to-one from bannerAppBeans, and OnBannerClick uses position on bannerAppBeans, so the two agree. If I merely skipped blank images inside the existing loop and left the lookup alone, every slide after a skipped entry would open the wrong target. The lookup therefore has to read from the same filtered list that fills images, which is why I filter the beans first and derive the URLs from them, rather than filtering the URLs.

Take three entries A, B and C with images "a.png", "" and "c.png". Under the present lines images holds all three strings, the carousel has three pages, the middle one has no picture, and position 1 resolves to B. Under the new lines slides holds A and C, images holds "a.png" and "c.png", and position 1 resolves to C, which is the picture being tapped. With the filter in the loop only, position 1 would show C and open B, and that is the mistake to avoid.

For the second case, suppose a view is bound with A and C and then again with an empty list. Now the second bind leaves the banner untouched, so A and C stay on screen and stay tappable. With the change, pickSlides returns an empty list, hideBanner sets the visibility to GONE, and nothing of the earlier row can be seen or tapped. A list holding only B ends the same way, because no entry in it can be drawn.

Hiding has to be undone, or a view that was once collapsed would stay so for good. The branch that has slides therefore sets the visibility back to VISIBLE just before banner.start(). Every bind passes through one of the two branches, so the state never depends on what the view showed earlier. I prefer GONE to INVISIBLE because the latter would keep the empty band. Whether the row shrinks fully depends on the item layout, which probably wraps its content; that has to be checked on a device.

Auto-play needs a look as well. The call is isAutoPlay(true) regardless of how many images there are. Filtering makes a carousel of one more likely, since A and B alone now give a single slide, and a single slide has nothing to turn to. I make the argument slides.size() > 1, so one slide gets false and two get true. The delay of 4000 stays as it is. hideBanner also passes false, because the banner may still hold the pages of an earlier bind and has no reason to turn them out of sight. Whether a turn already scheduled is dropped at once depends on Banner and still has to be confirmed, but the view is hidden either way.

A null element in the list currently fails on getImage in the loop. It has no image to show, so pickSlides treats it like any other entry that cannot be drawn. I do not try to judge whether a non-empty address really loads; that is known only after a request, and the placeholder remains the right answer there.

Nothing changes for callers. The mall home fragment registers this view for MallBannerBean with its activity and page type, and that needs no new argument. initBanner keeps its signature and its protected access in case a subclass uses it. The comment at the top of the class speaks of an auto-playing carousel built from the bean's entries, which would no longer be quite true, so it has to describe the filter, the still single slide and the hidden state.

A test should pin down the tap mapping first: with A, B and C as above, two images reach the banner and position 1 hands over C's jump fields. It should then bind a full list followed by an empty one and expect GONE, and bind a full list again and expect VISIBLE with auto-play on. A single entry should give auto-play false, and a list where every entry has an image should keep all its slides in the same order as today.

@@ -1,12 +1,14 @@
 /*
  * Binds the mall home banner row: toggles the shadow divider from the bean, sizes the banner to
- * screen width, then configures and starts an auto-playing image carousel from the bean's banner
- * entries. A tap on a slide looks up the matching entry by position and hands its jump fields,
- * with the page type given at construction, to MyTransHelper.
+ * screen width, then configures and starts an image carousel from those of the bean's banner
+ * entries that carry an image. Two or more slides turn by themselves, a single one stands still,
+ * and with none the banner is hidden. A tap on a slide looks up the matching entry by position and
+ * hands its jump fields, with the page type given at construction, to MyTransHelper.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,35 +70,68 @@
             return;
         }
 
-        // With a null or empty list no setter or start call is made on the banner.
-        if (null != bannerAppBeans && bannerAppBeans.size() > 0) {
+        // Only entries with an image become slides. Both outcomes set the banner's state, so a
+        // reused view never keeps what an earlier bind left on it.
+        List<HomeLstBannerAppBean> slides = pickSlides(bannerAppBeans);
+        if (!slides.isEmpty()) {
             List<String> images = new ArrayList<>();
-            // Image URLs are collected in list order, which keeps slide positions aligned with
-            // bannerAppBeans for the click lookup.
-            for (HomeLstBannerAppBean bannerAppBean : bannerAppBeans) {
-                images.add(bannerAppBean.getImage());
+            // Image URLs are collected from slides in order, which keeps slide positions aligned
+            // with slides for the click lookup; bannerAppBeans may hold entries that are not shown.
+            for (HomeLstBannerAppBean slide : slides) {
+                images.add(slide.getImage());
             }
             banner.setImageLoader(new GlideEntranceImageLoader());
             banner.setBannerStyle(1);
             banner.setIndicatorGravity(6);
             banner.setImages(images);
-            banner.isAutoPlay(true);
+            // A single slide has nothing to turn to, so it stands still.
+            banner.isAutoPlay(slides.size() > 1);
             banner.setDelayTime(4000);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // position indexes the same list whose images were loaded, so the tapped slide
-                    // maps to its own entry.
-                    HomeLstBannerAppBean bannerAppBean = bannerAppBeans.get(position);
+                    // position counts the slides shown, not the entries received, so the lookup
+                    // goes to slides, the list whose images were loaded.
+                    HomeLstBannerAppBean bannerAppBean = slides.get(position);
                     bannerProcess(bannerAppBean);
                 }
             });
+            // An earlier bind without slides may have hidden this view.
+            banner.setVisibility(View.VISIBLE);
             banner.start();
+        } else {
+            hideBanner();
         }
     }
 
     private void bannerProcess(HomeLstBannerAppBean bannerAppBean) {
         MyTransHelper.getInstance().jumpByApp(context, bannerAppBean.getUrlType(), bannerAppBean.getUrlValue(), bannerAppBean.getJumpId(), bannerAppBean.getJumpTitle(), pageType);
+    }
+
+    /**
+     * Returns the entries that can be drawn as a slide, in the order given: those that carry an
+     * image. The result is empty when there is nothing to show.
+     */
+    private List<HomeLstBannerAppBean> pickSlides(List<HomeLstBannerAppBean> bannerAppBeans) {
+        List<HomeLstBannerAppBean> slides = new ArrayList<>();
+        if (null == bannerAppBeans) {
+            return slides;
+        }
+        for (HomeLstBannerAppBean bannerAppBean : bannerAppBeans) {
+            if (null != bannerAppBean && !TextUtils.isEmpty(bannerAppBean.getImage())) {
+                slides.add(bannerAppBean);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Takes the banner out of the row. Auto-play is switched off too, as the banner may still hold
+     * the slides of an earlier bind.
+     */
+    private void hideBanner() {
+        banner.isAutoPlay(false);
+        banner.setVisibility(View.GONE);
     }
 
     /**
